The account security screen fills in the masked mobile number and the pay-password row only once, when it is first created. When the user goes off to change the phone number or set a pay password and then comes back, the screen still shows the old values. The pay-password row can read "设置" while a tap on it already starts the modify flow, because the tap checks the state again. The screen should show the current account values every time it returns to the front, and the row's label and the action it starts should always agree.

Today everything the screen displays is set up in initView, which onCreate calls exactly once. That includes the mobile number passed through Helper.secrect, whether txtPayPswHave is visible, and whether txtPayPswStatus reads "设置" or "修改". initView reads these from AppApplication.userInfoBean.getReturnValue() at that moment. Nothing reads them again while the activity stays on the back stack.

The rows on this screen open PhoneVeriActivity or ModifyPswActivity with startActivity, not startActivityForResult. When those flows finish, the user lands back here through the normal resume path, and onCreate does not run again. The next screens probably update the shared user bean once a new number or pay password is saved, since this screen and the others rely on that static object. If so, the bean already holds the new values, but the views here were drawn from the old ones.

The pay-password row makes the problem visible in its behaviour, not just in its text. The onClick branch for relat_pay_password reads getPaypasswordstate() again at tap time, and the existing comment says so. Take a user who starts with state "0". The row shows "设置" with txtPayPswHave visible. After setting a pay password, the bean probably holds a non-"0" state. Back on this screen, the row still says "设置", yet a tap puts MODIFY_PAY_PSW into AppApplication.type and sends "4" under TYPE. The label promises one operation and the tap starts the other. The masked mobile number has the same staleness after a phone change, though without the mismatch in action.

What I want is for the displayed values to be recomputed whenever the activity comes to the front. The natural hook for that is onResume. It runs after onCreate on the first launch and again on every return from a screen opened here. I move the part of initView that fills in values into a new private method, refreshAccountState, and call it from onResume. initView keeps the one-time work: finding views, wiring listeners and setting the title. Those do not depend on account data and need no repeating.

I considered two alternatives. The first is to keep the display code in initView and also call initView from onResume. That would reattach click listeners and reset the title on every resume for no reason, and it blurs what each method is for. The second is to start the flows with startActivityForResult and refresh in onActivityResult. That would need the next screens to set a result, which means touching files outside this one. It would also miss any other path that changes the bean. onResume covers every return without asking anything of the callees.

For the label-versus-action mismatch, I make both sides use a single value. refreshAccountState computes whether the pay password is still unset, stores it in a new field payPswUnset, and uses it for the label. The click branch then decides between SET_PAY_PSW and MODIFY_PAY_PSW from that same field instead of reading the bean a second time. The label and the operation can no longer disagree, because they are the same boolean. The "0" comparison moves into a small helper, isPayPswUnset, so the meaning of the state string lives in one place and not as two copies of the same equals("0") call.

There is one subtle shift in semantics. Before, a tap used the bean's value at the instant of the tap. Now it uses the value as of the last resume. The only way the two could differ is if the bean changed while this screen was in the foreground. Nothing on this screen changes it, and the screens that do change it run while this one is paused, so the next resume picks their change up. Following what the user can see is the safer rule in any case. The operation codes themselves are unchanged: "6" for an unset password, "4" otherwise, both sent to PhoneVeriActivity, with AppApplication.type set to the matching constant as before.

onResume always runs after onCreate and before the user can tap anything. So by the time onClick can reach the pay-password branch, payPswUnset has been set from the bean at least once. The field's default of false is never what decides a tap. The requirement that AppApplication.userInfoBean is loaded before the activity starts stays the same. It is now read on each resume rather than once, and I am not adding null handling for it, since the file's existing contract already assumes it is present.

The other branches are untouched. The phone row still sets MODIFY_PHONE and sends "2". The password row still sends the literal "1". The back button still finishes. The visibility rule is kept exactly: VISIBLE plus "设置" for state "0", and INVISIBLE plus "修改" for anything else, so txtPayPswHave keeps its layout space as the existing comment describes. I carry that comment into refreshAccountState with it.

Some comments become false and have to be mended. The file header says initView reads the logged-in user. After the change, the reads happen on every resume, and changes made on the screens opened from here appear on return. The comment in the pay-password tap branch says the state is read again at tap time while the labels were fixed in initView. That is no longer true, so it should say that the tap follows the same payPswUnset value the label was drawn from. The field needs a short comment of its own explaining why both sides read it.

I walk through two examples. Start with a user whose state is "0". Under the present code, the first display shows "设置" with txtPayPswHave visible, and that display stays put after a pay password is set, while taps send "4". Under the new code, the first resume shows "设置" and a tap sends "6". Once the state becomes, say, "1", returning to the screen shows "修改" with txtPayPswHave invisible, and a tap sends "4". For a user who changes their phone number, the masked number shown here is whatever Helper.secrect makes of the old mobile until the activity is recreated. With the change, it is recomputed from the bean's current mobile on return.

A test can pin this down in a few ways. Create the activity with a user whose state is "0", move it through pause and resume after switching the bean's state to a non-"0" value, and assert that txtPayPswStatus reads "修改" and txtPayPswHave is INVISIBLE. Then trigger a click on relat_pay_password and check that the started intent carries "4" under TYPE and that AppApplication.type equals MODIFY_PAY_PSW. The reverse direction, from non-"0" to "0", should flip the label and the sent code to "设置" and "6". A further case can change the bean's mobile between pause and resume and assert that txtAccount holds the masked new number.

The change stays inside this activity. No public constant, extra key or code value moves, so the screens that read TYPE or AppApplication.type, and the code elsewhere that uses REGISTER or FORGET_PSW, see exactly what they see today. The only caller-visible difference is that the screen now reflects the current account whenever it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen with the masked mobile number and the pay-password state, and
- * sends each row tap to a verification or password screen. initView reads the logged-in user from
- * AppApplication.userInfoBean, so that object must already be loaded when this activity starts.
- * Each tap records the chosen operation twice: in the static AppApplication.type and as a string
- * extra under TYPE, so the next screen can read either one.
+ * sends each row tap to a verification or password screen. The displayed values are read from the
+ * logged-in user in AppApplication.userInfoBean every time the activity resumes, so that object
+ * must already be loaded when this activity starts, and changes made on the screens opened from
+ * here show up on return. Each tap records the chosen operation twice: in the static
+ * AppApplication.type and as a string extra under TYPE, so the next screen can read either one.
  */
 package com.syrator.forestqd.mine.set;
 
@@ -27,6 +28,12 @@
     ImageView imgBack;
     TextView txtTitle,txtAccount,txtAccountName,txtPayPswHave,txtPayPswStatus;
     RelativeLayout relatPhone,relatPsw,relatPayPsw;
+    /**
+     * Whether the logged-in user still has no pay password, as last read in refreshAccountState.
+     * The pay-password row label and the operation sent on tap both follow this value, so they
+     * cannot disagree.
+     */
+    boolean payPswUnset;
 
     /**
      * Intent extra key under which the operation code is passed, always as a decimal string such
@@ -52,6 +59,14 @@
         setContentView(R.layout.activity_account);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the mobile number or the pay-password state, so the
+        // displayed values are read again each time this screen comes back to the front.
+        refreshAccountState();
+    }
     private void  initView(){
         imgBack= (ImageView) findViewById(R.id.img_back);
         txtTitle= (TextView) findViewById(R.id.txt_title);
@@ -70,19 +85,34 @@
         txtPayPswHave= (TextView) findViewById(R.id.txt_pay_psw_have);
         txtPayPswStatus= (TextView) findViewById(R.id.txt_pay_psw_status);
 
+    }
+
+    /**
+     * Shows the current account values of AppApplication.userInfoBean and remembers the
+     * pay-password state that the pay-password row acts on.
+     */
+    private void refreshAccountState(){
         // The mobile number goes through Helper.secrect before display instead of being shown as
         // stored.
         txtAccount.setText(Helper.secrect( AppApplication.userInfoBean.getReturnValue().getMobile()));
+        payPswUnset=isPayPswUnset();
         // A pay-password state of "0" shows the txtPayPswHave view and labels the row for setting.
         // Any other value labels it for modifying and hides that view with INVISIBLE, which keeps
         // its layout space.
-        if (AppApplication.userInfoBean.getReturnValue().getPaypasswordstate().equals("0")) {
+        if (payPswUnset) {
             txtPayPswHave.setVisibility(View.VISIBLE);
             txtPayPswStatus.setText("设置");
         } else {
             txtPayPswHave.setVisibility(View.INVISIBLE   );
             txtPayPswStatus.setText("修改");
         }
+    }
+
+    /**
+     * A pay-password state of "0" means the user has no pay password yet and must set one.
+     */
+    private boolean isPayPswUnset(){
+        return AppApplication.userInfoBean.getReturnValue().getPaypasswordstate().equals("0");
     }
 
     @Override
@@ -106,10 +136,10 @@
             case  R.id.relat_pay_password:
                 // 0表示无支付密码需要设置，否则需要修改
                 Intent intent3=new Intent(this, PhoneVeriActivity.class);
-                // The state is read again at tap time, while the labels were fixed in initView.
-                // "0" sends SET_PAY_PSW ("6") and anything else sends MODIFY_PAY_PSW ("4"), both
-                // to the same phone verification screen.
-                if (AppApplication.userInfoBean.getReturnValue().getPaypasswordstate().equals("0")) {
+                // The choice follows payPswUnset, the same value the row label was drawn from at
+                // the last resume. An unset pay password sends SET_PAY_PSW ("6") and anything else
+                // sends MODIFY_PAY_PSW ("4"), both to the same phone verification screen.
+                if (payPswUnset) {
                     AppApplication.type=SET_PAY_PSW;
                     intent3.putExtra(AccountActivity.TYPE,SET_PAY_PSW+"");
                 } else {
